The only way to build this coding model with different tables today is to overwrite the public static arrays, which changes what every later instance sees. Nothing checks that a replacement has the shape the model expects. A 31-row primary table or a three-entry index order is accepted without complaint and only misbehaves later, when the model is used.

I want a supported way to build an instance from the caller's own primary table, secondary table and index order. It should reject arrays of the wrong length at once with a clear message. It should also keep the instance independent of later changes to the arrays passed in. The existing no-argument construction must stay exactly as it is.

The class passes three public static arrays to its superclass. The primary and secondary tables go in through `BitTable` objects with the shape arguments 3, 7, 2, 15, and `indexOrder` goes in directly. The count 4 goes in beside them, along with `CharsetTables.charsetTableA`. The `primaryTable` comment already admits that the array is shared and replaceable, and that each new instance reads whatever it holds at construction. So a caller who wants a variant table can only swap the static field. That affects every other user of the class, and it is also not safe when instances are built from more than one thread.

Nothing enforces the sizes the class is built around either. The header comment describes a 32-row primary table and a 2-row secondary table, and the `indexOrder` comment ties its four entries to the count of 4. If someone assigns a 31-element array to `primaryTable` and calls `new CodingTableOne()`, construction succeeds and the gap only shows when the model is consulted.

I will add a second public constructor that takes the three arrays as parameters. Three private constants, `PRIMARY_ROWS` = 32, `SECONDARY_ROWS` = 2 and `INDEX_COUNT` = 4, hold the expected sizes. Since `super(...)` has to be the first statement, the checks cannot come before it as ordinary statements. I will put them in a private static helper, `checkedCopy`, which is called inside the superclass arguments. It throws `IllegalArgumentException` when the array is null or its length differs from the expected one, and otherwise returns a clone.

Copying matters because `BitTable` probably keeps the reference it is given. Without a clone, a caller who reuses and edits their array after construction would quietly change the model. The new constructor also passes `INDEX_COUNT` as the count, so the count and the checked length of the order cannot drift apart.

I considered making the static fields final or private and sending the default constructor through the new path. Other code may read or even assign these public fields, so their names and modifiers stay as they are. I also leave the no-argument constructor untouched. Routing it through validation and cloning would change how existing instances relate to the shared arrays, which the task does not ask for.

Examples: today, assigning a 31-element array to `primaryTable` and then constructing builds a model without complaint. With the new constructor, `new CodingTableOne(new int[31], secondaryTable, indexOrder)` throws with the message "primary table must have 32 entries, got 31". `new CodingTableOne(primaryTable, secondaryTable, new int[] { 0, 1, 2 })` throws with "index order must have 4 entries, got 3". A null secondary table reports "got null". Passing the three static arrays themselves builds a model with the same contents as the default constructor, but over copies.

Edge cases: the helper checks only lengths, not the values inside the packed rows. I don't want to assume how `BitTable` decodes them, and the default tables already mix values from 0 to 3. The header comment and the `primaryTable` comment need a sentence each about the new way to build an instance, so they stay accurate.

A test should pin down four things. Each wrong length throws with the stated message. A null array throws. Building with the default arrays succeeds. Changing an element of the passed-in array after construction does not change the new instance, while the default constructor keeps behaving exactly as before.

@@ -3,6 +3,8 @@
  * a 2-row secondary table, with each row packed from eight small values by BitTable.pack. It also
  * supplies a count, an index order and charsetTableA. The constructor wraps both tables in
  * BitTable objects with the same four shape arguments and hands everything to the superclass.
+ * A second constructor builds the same model from caller-supplied tables, checking their lengths
+ * and copying them so that the shared static arrays need not be replaced.
  */
 package app.settings;
 
@@ -10,8 +12,9 @@
 
     /**
      * Values in this table run from 0 to 3, and rows 16 to 19 are all zeros. The field is public,
-     * static and non-final, so the array is shared and can be replaced; each new instance reads
-     * whatever it holds at construction.
+     * static and non-final, so the array is shared and can be replaced; each instance built by the
+     * no-argument constructor reads whatever it holds at construction. To use other tables without
+     * touching this field, pass them to the three-argument constructor instead.
      */
     public static int primaryTable[] = {
             BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -58,9 +61,36 @@
      */
     public static int indexOrder[] = { 0, 1, 2, 0 };
 
+    private static final int PRIMARY_ROWS = 32;
+
+    private static final int SECONDARY_ROWS = 2;
+
+    private static final int INDEX_COUNT = 4;
+
     public CodingTableOne() {
         super(new BitTable(3, 7, 2, 15, primaryTable),
                 4, new BitTable(3, 7, 2, 15, secondaryTable),
                 indexOrder, CharsetTables.charsetTableA);
     }
+
+    /**
+     * Builds the model from caller-supplied tables instead of the shared static ones. The primary
+     * table must hold 32 packed rows, the secondary table 2 and the index order 4 entries. Each
+     * array is copied, so later changes by the caller do not reach the new instance.
+     *
+     * @throws IllegalArgumentException if an array is null or has the wrong length
+     */
+    public CodingTableOne(int primary[], int secondary[], int order[]) {
+        super(new BitTable(3, 7, 2, 15, checkedCopy(primary, PRIMARY_ROWS, "primary table")),
+                INDEX_COUNT, new BitTable(3, 7, 2, 15, checkedCopy(secondary, SECONDARY_ROWS, "secondary table")),
+                checkedCopy(order, INDEX_COUNT, "index order"), CharsetTables.charsetTableA);
+    }
+
+    private static int[] checkedCopy(int table[], int expected, String name) {
+        if (table == null || table.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries, got "
+                    + (table == null ? "null" : String.valueOf(table.length)));
+        }
+        return table.clone();
+    }
 }
